Building a candidate salary request is clumsy. The offer amounts and salary items can only be supplied as whole lists, and each item has to be made with an empty constructor and a series of setters. Adding one item to a list that came from Collections.emptyList() or Collections.singletonList() fails, because those lists cannot be changed. Callers should be able to create an item with its key values in one step and append items to the request one at a time. Appending must work whether the list was never set or was set to a list that cannot be modified.

This class is the input for candidate salary setup. It holds a recruitment type code, an offer number, an app file id and two lists. The first list holds OfferVal items, each an offer salary item id with a confirmed amount. The second holds SalaryVal items, each a salary item id, currency, frequency, a send flag, a remark and an amount. Both lists are plain fields that start out null. The setters store whatever list they are given by reference. The two nested item classes have only the implicit no-argument constructor and setters for each field.

That shape makes every caller do the same tedious work. To send one salary item, a caller creates a SalaryVal, calls setSalaryStdItemId, setCurrencyentId, setFrequencyId and setAmount, and then wraps the item in a list before calling setSalaryValList. Request-building code in tests already does this: it wraps a single item with Collections.singletonList and passes Collections.emptyList for the offer amounts. Both of those lists are immutable. Suppose code later wants to add a second item through getSalaryValList().add(...). That call throws UnsupportedOperationException. Calling add on a list that was never set throws a NullPointerException, because the field is still null. So incremental building is not possible today without first replacing the list by hand.

I want two things that serve the same goal of building a request item by item. The first is constructors on OfferVal and SalaryVal that take the values that define an item. The second is adder methods on the request that append one item and return the request, so calls can be chained. Nothing else about the DTO changes. The fields, getters and setters keep their names and types, because the request is serialized across services. The RPC implementation also reads these values through the existing getters when it builds its parameter maps.

The main design question is how an adder treats the list that is already stored. One option is to append directly to the stored list and create an ArrayList only when the field is null. That option breaks in exactly the case I care about: a list set from Collections.emptyList() would throw on the append. It would also silently change a list that belongs to the caller, which the current comment warns against by saying the list is stored by reference. The approach I prefer is for each adder to build a new ArrayList. That new list holds the current elements, or is empty when the field is null, plus the new item, and the adder stores it back in the field. A list passed to a setter is then never modified, immutable lists work, and the getter afterwards returns a normal mutable list. Copying costs linear time per append, but these lists hold a handful of salary items per offer, so that cost does not matter.

The other option the code suggests is to initialize both fields to empty ArrayLists. That would change what getOfferValList and getSalaryValList return for a fresh object from null to an empty list. Any code that checks for null to tell "not supplied" apart from "supplied but empty" would behave differently. Existing behaviour has to stay as it is, so the fields keep starting at null, and only the adders create a list.

For OfferVal, I add a constructor that takes salaryStdItemOfferId and confirmedAmountOffer. For SalaryVal, I add one that takes salaryStdItemId, currencyentId, frequencyId and amount. I leave isSend and remark out of the SalaryVal constructor. The remark is free text that is often absent. isSend is a Boolean whose null state is meaningful enough that the existing comment warns about unboxing it. Forcing every caller to choose a value at construction would mean either guessing a default or adding more parameters. Callers who need those two fields still use the setters. The new constructor's comment says that both stay null until set.

Declaring any constructor removes the implicit default one. Existing code calls new CandidateSalaryReqDTO.SalaryVal() with no arguments, and deserializers that populate objects through setters usually need a public no-argument constructor too. So each nested class also gets an explicit empty public constructor. Without it, current callers would stop compiling.

Each list gets two adders. One takes a ready-made item. The other takes the constructor arguments and delegates to the first, so there is a single place where the copy-and-append logic lives for each list. Both return this, so a request can be built as a chain of addOfferVal and addSalaryVal calls after the header fields are set.

An adder that receives a null item rejects it with Objects.requireNonNull, using the parameter name as the message. The RPC implementation walks every element of both lists with forEach and reads fields from each one. A null element would therefore fail there, far from where it entered. Failing at the adder puts the error next to its cause. This check only applies to the new methods. The setters still accept whatever list they are given, nulls included, exactly as they do now. Null values inside an item are a different matter. A null amount, for example, is accepted as it is today, because the existing setters allow it too.

The imports need java.util.ArrayList for the copies and java.util.Objects for the null check, next to the existing java.util.List import.

One comment becomes inaccurate. The note above getOfferValList says neither list is initialized and each stays null until set. After this change, a list can also come into existence when the first item is added. I'm rewriting that comment to say that each list stays null until it is set or its first item is added. It still says that a list passed to a setter is stored by reference. It adds that the adders never change that list and instead replace it with a mutable copy that contains the new item, so an immutable list can be set first and extended later.

Two examples show the behaviour. Take a fresh request, call setOfferValList(Collections.emptyList()), and then append an offer amount of item 5L with 8000. Today the only way to append is getOfferValList().add(...), which throws UnsupportedOperationException. With the change, addOfferVal(5L, new BigDecimal("8000")) leaves the empty list untouched and stores a new ArrayList of size one, whose only element has id 5L and amount 8000. In the second example, a fresh request never has setSalaryValList called. Today getSalaryValList() returns null and appending is impossible. After addSalaryVal(new SalaryVal(7L, 1L, 2L, new BigDecimal("100"))), it returns a list of one item with those ids and amount, with isSend and remark still null.

Tests should pin down several things. A request built only through adders has both lists in insertion order, with the values given. Adding to a list set from Collections.emptyList or Collections.singletonList succeeds and leaves the original list unchanged. The list from the getter is a different instance after an add. Passing null to either adder throws NullPointerException and does not change the stored list. The no-argument constructors still produce items with every field null. A request built through the adders should also produce the same parameter maps in the RPC implementation as one built with the setters. That last point probably holds, because that code reads only the getters.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 候选人定薪-入参
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Neither list is initialized, so each stays null until set. The list is stored by reference,
-     * not copied.
+     * Neither list is initialized, so each stays null until set or until its first item is added.
+     * A list passed to a setter is stored by reference, not copied. The adders never modify that
+     * list: they replace it with a new mutable copy holding the added item, so a list such as
+     * Collections.emptyList() can be set first and extended afterwards.
      */
     public List<OfferVal> getOfferValList() {
         return offerValList;
@@ -70,6 +74,25 @@
         this.offerValList = offerValList;
     }
 
+    /**
+     * Appends the confirmed amount of one offer salary item and returns this request for chaining.
+     */
+    public CandidateSalaryReqDTO addOfferVal(Long salaryStdItemOfferId, BigDecimal confirmedAmountOffer) {
+        return addOfferVal(new OfferVal(salaryStdItemOfferId, confirmedAmountOffer));
+    }
+
+    /**
+     * Appends one offer item and returns this request for chaining. A null item is rejected, since
+     * it cannot be turned into call parameters later.
+     */
+    public CandidateSalaryReqDTO addOfferVal(OfferVal offerVal) {
+        Objects.requireNonNull(offerVal, "offerVal");
+        List<OfferVal> copy = offerValList == null ? new ArrayList<>() : new ArrayList<>(offerValList);
+        copy.add(offerVal);
+        this.offerValList = copy;
+        return this;
+    }
+
     public List<SalaryVal> getSalaryValList() {
         return salaryValList;
     }
@@ -79,6 +102,27 @@
     }
 
     /**
+     * Appends one salary item built from its id, currency, frequency and amount and returns this
+     * request for chaining. isSend and remark of the new item stay null.
+     */
+    public CandidateSalaryReqDTO addSalaryVal(Long salaryStdItemId, Long currencyentId, Long frequencyId,
+                                              BigDecimal amount) {
+        return addSalaryVal(new SalaryVal(salaryStdItemId, currencyentId, frequencyId, amount));
+    }
+
+    /**
+     * Appends one salary item and returns this request for chaining. A null item is rejected, since
+     * it cannot be turned into call parameters later.
+     */
+    public CandidateSalaryReqDTO addSalaryVal(SalaryVal salaryVal) {
+        Objects.requireNonNull(salaryVal, "salaryVal");
+        List<SalaryVal> copy = salaryValList == null ? new ArrayList<>() : new ArrayList<>(salaryValList);
+        copy.add(salaryVal);
+        this.salaryValList = copy;
+        return this;
+    }
+
+    /**
      * Pairs an offer salary item id with its confirmed amount.
      */
     public static class OfferVal implements Serializable {
@@ -88,6 +132,17 @@
         private Long salaryStdItemOfferId;
 
         private BigDecimal confirmedAmountOffer;
+
+        public OfferVal() {
+        }
+
+        /**
+         * Creates an offer item with its id and confirmed amount.
+         */
+        public OfferVal(Long salaryStdItemOfferId, BigDecimal confirmedAmountOffer) {
+            this.salaryStdItemOfferId = salaryStdItemOfferId;
+            this.confirmedAmountOffer = confirmedAmountOffer;
+        }
 
         public Long getSalaryStdItemOfferId() {
             return salaryStdItemOfferId;
@@ -128,6 +183,20 @@
 
         private BigDecimal amount;
 
+        public SalaryVal() {
+        }
+
+        /**
+         * Creates a salary item with its id, currency, frequency and amount. isSend and remark stay
+         * null until set.
+         */
+        public SalaryVal(Long salaryStdItemId, Long currencyentId, Long frequencyId, BigDecimal amount) {
+            this.salaryStdItemId = salaryStdItemId;
+            this.currencyentId = currencyentId;
+            this.frequencyId = frequencyId;
+            this.amount = amount;
+        }
+
         public Long getSalaryStdItemId() {
             return salaryStdItemId;
         }
